The navigation callback repeats itself. Five kinds carry the same `navigator.g()` branch, two carry the same `account_screen` call, and the three remaining targets each spell out the same `RouteCallback(22)` set-up. This runs once per navigation, so there is no meaningful time to win, but the method is far larger than its job, and a correction to one copy can easily miss the others. Reduce it so that each distinct behaviour is written once. Every kind must keep its number, its target and its return value, and unknown kinds must still open `device_management_screen`.

The first thing I ask is whether there is real time to save here, and I don't think there is. `a()` does one integer switch, makes one call into the navigator or `UrlChecks`, and returns `j7.m_2.a`. It probably runs when somebody taps something, and whatever the navigation does afterwards most likely dwarfs the switch. What is wasteful is the amount of code, not the work each call does, so I treat this as trimming the method and make no claim about speed.

The duplication is easy to pin down. Kinds 0, 2, 6, 7 and 8 all call `this.navigator.g()` and break. Kinds 1 and 3 both call `UrlChecks.openRoute` with `account_screen`. Kinds 4, 5 and the default each assign `configure` a new `RouteCallback(22)` and pass it to `UrlChecks.openRouteWith`, and only the route string differs. So ten branches express three behaviours, one of them with three route names. The cause is simply that every kind has its own body, even where the body is the same.

That costs something when the code is maintained. If the 22 ever has to change, it has to change in three places, and a missed one would leave one screen opening with a different configuration from the other two. Likewise, a reader has to compare five short branches to learn that they don't differ. The repeated bodies also probably add a little to the compiled method, though I wouldn't justify the work on that alone.

The kinds themselves have to stay. `NavActionFunction` builds this class with 0, 3, 4, 5, 6, 7 and 9, and `ScreenLambda` uses 1, so folding the numbers together would mean touching callers for no gain. Grouping the case labels gives the same economy without changing what any number means. The header comment already warns that renumbering changes the callbacks, and I want it to say as well that kinds sharing a target are still separate numbers which callers pass, so nobody takes the grouping as permission to drop one.

For the three configured routes, grouped labels are not enough because the route string differs. I considered choosing the string in the switch and making the call after it, but the `navigator.g()` and `account_screen` kinds would then need an early return or a null check to skip that call. A small private method, `openConfigured`, taking the route is plainer: each case names its screen, and the `RouteCallback(22)` set-up lives in one place. The `configure` local declared ahead of the switch then has no purpose in `a()` and moves into that method.

There are two tempting steps I leave out. One is keeping a single `RouteCallback` and reusing it. Today every configured navigation gets a fresh object, and whether that class holds state or is compared by identity somewhere would have to be checked first; saving one allocation per navigation isn't worth the risk. The other is resolving the target when the object is constructed. That would move work into construction, which probably happens more often than the callback fires, so it would push in the wrong direction.

Two inputs show that the results match. With kind 8, the present code enters its own branch, calls `navigator.g()` and returns `j7.m_2.a`; with the grouped labels it enters the branch shared with 0, 2, 6 and 7, makes the same single call and returns the same value. With kind 5, the present code creates a `RouteCallback(22)`, calls `UrlChecks.openRouteWith` with the navigator, `split_tunnel_screen` and that object, and returns `j7.m_2.a`. Afterwards it calls `openConfigured("split_tunnel_screen")`, which creates a new `RouteCallback(22)` and makes the same call with the same three arguments before `a()` returns.

The edge to watch is the default. Kind 9 has no label of its own and reaches `device_management_screen` only by falling to the default, as does a value such as 42 or -1. The default therefore has to stay last, with its comment, and must not turn into an explicit `case 9` with something else behind it. The other hazard is a label left out of a group: if 6 were forgotten, it would silently open device management instead of calling `navigator.g()`. An exception thrown by `openRouteWith` still reaches the caller of `a()`, since the new method catches nothing; the stack trace just gains one frame.

A test should therefore go through every kind from 0 to 9 plus one value outside that range, and check which call is made and with which route. For the configured routes it should also check that two calls on the same instance pass two distinct `RouteCallback` objects, because that is the property a later tidy-up might lose. Checking only the return value would prove nothing, since it is the same for every branch.

@@ -3,7 +3,8 @@
  * navigator.g(), and kinds 1 and 3 open account_screen with UrlChecks.openRoute. Kinds 4, 5 and
  * every other value open logs_screen, split_tunnel_screen or device_management_screen through
  * openRouteWith with a new RouteCallback(22). Callers in this package choose the kind for each
- * screen, so renumbering a case changes what those callbacks do.
+ * screen, so renumbering a case changes what those callbacks do. Kinds with the same target are
+ * grouped on one branch, but each stays a number of its own because callers pass it.
  */
 package app.nav;
 
@@ -27,20 +28,15 @@
 
     @Override
     public final Object a() {
-        RouteCallback configure;
         switch (this.kind) {
             case 0:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
                 this.navigator.g();
                 break;
             case 1:
-                UrlChecks.openRoute(
-                    this.navigator,
-                    "account_screen"
-                );
-                break;
-            case 2:
-                this.navigator.g();
-                break;
             case 3:
                 UrlChecks.openRoute(
                     this.navigator,
@@ -48,42 +44,28 @@
                 );
                 break;
             case 4:
-                configure = new RouteCallback(22);
-                UrlChecks.openRouteWith(
-                    this.navigator,
-                    "logs_screen",
-                    configure
-                );
+                this.openConfigured("logs_screen");
                 break;
             case 5:
-                configure = new RouteCallback(22);
-                UrlChecks.openRouteWith(
-                    this.navigator,
-                    "split_tunnel_screen",
-                    configure
-                );
-                break;
-            case 6:
-                this.navigator.g();
-                break;
-            case 7:
-                this.navigator.g();
-                break;
-            case 8:
-                this.navigator.g();
+                this.openConfigured("split_tunnel_screen");
                 break;
             // Reached by kind 9 from NavActionFunction, and by any kind outside 0 to 8.
             default:
-                configure = new RouteCallback(22);
-                UrlChecks.openRouteWith(
-                    this.navigator,
-                    "device_management_screen",
-                    configure
-                );
+                this.openConfigured("device_management_screen");
                 break;
         }
         // Every branch returns the same value, so the result says nothing about which target was
         // used.
         return j7.m_2.a;
     }
+
+    // Opens the route with a RouteCallback created for this one navigation.
+    private void openConfigured(String route) {
+        RouteCallback configure = new RouteCallback(22);
+        UrlChecks.openRouteWith(
+            this.navigator,
+            route,
+            configure
+        );
+    }
 }
